The start-path tests stop at the moment Retry is clicked. They check that the click starts the splash again, but never run that new splash. So nothing shows what the retry actually leads to, either when the device is still offline or when the network has come back. The online test also never checks that the no-connectivity dialog stays away. I want the retry loop covered end to end: still offline, the new splash shows the dialog again and opens nothing; back online, it opens MainActivity with no dialog.

Today the shared helper `splashForOneSecond` does three things. It starts the stub API, builds and resumes a default splash, and moves the main looper forward in two steps of 900 ms and 100 ms. The online test reads the next started intent and expects MainActivity. The offline test clears the active network first. It finds the `NoConnectivityDialog` by the tag "no_connectivity", checks that it shows and that MainActivity was not opened, then clicks `retryButton`. Finally it checks that the intent started by the click names `SplashScreenActivity` and that the old splash is finishing.

What that intent does when it is launched is never tested. The retry exists so the user can recover, so the interesting behaviour is in the second splash. If it stays offline, it must show the dialog again and open nothing. If the network is back, it must open MainActivity. A regression in either case, such as the splash caching the first connectivity result or leaving the dialog up, would pass all the current tests.

The online test has a related gap. It checks only the started intent. A splash that opens MainActivity but also adds the dialog fragment would pass. One `assertNull` on the fragment lookup closes that.

To launch the retry, the helper has to accept the intent that Retry started, through `Robolectric.buildActivity(SplashScreenActivity.class, launch)`. Passing null there gives the same default intent the current single-argument call builds, so the existing tests keep their behaviour. I split the helper in two. `splashForOneSecond()` keeps calling `StubApi.start()` and then delegates. A new `launchForOneSecond(Intent)` does the build and the 900/100 ms idling, including the `assertNull` that nothing started early. The split matters because a relaunch happens inside a test that has already started the stub API. I don't know whether `StubApi.start()` can safely be called twice, probably not if it binds something, so the relaunch path must not call it again.

Both new tests reach the dialog, click Retry and read the started intent. A small helper, `retryFromOfflineSplash`, does that so the steps are not written out three times. It also asserts that the intent names `SplashScreenActivity`. That way a broken retry fails right there, not later when the relaunched splash is built from its intent. The existing offline test keeps its own inline steps because it asserts things between them: the dialog shows, and no MainActivity was started. Making it delegate would hide those checks.

To get back online I don't construct a `NetworkInfo` through a shadow factory, whose signature varies between Robolectric versions. Instead I read `getActiveNetworkInfo()` before going offline and hand that same object back to `setActiveNetworkInfo` afterwards. Under the test runner the default active network is probably a connected one, which is why the current online test reaches MainActivity without any setup. Restoring it returns the device to exactly that state. The connectivity lookup is now needed in several places, so it moves into a static `connectivity()` helper. The "no_connectivity" tag string moves into a constant so the lookups cannot drift apart.

Here is what one run looks like. In `retryAfterReconnectingOpensMainActivity`, the first splash starts with no active network. At 1000 ms the dialog shows, and Retry yields an intent for `SplashScreenActivity`. The network is restored and that intent is built into a second splash, with the clock advanced another 900 ms and then 100 ms. By 900 ms nothing has started. At 1000 ms the next started intent names MainActivity, the fragment lookup for the tag returns null, and the second splash is finishing. In `retryWhileStillOfflineShowsTheDialogAgain` the network stays null. The second splash's own fragment manager then holds a showing `NoConnectivityDialog`, and its next started intent is null. Today neither run happens at all, because the tests end at the click.

There are a few edge cases. Each activity has its own fragment manager, so the dialog left on the first splash cannot make the second lookup pass. The shadow's started-activity queue is shared across activities, but `retryFromOfflineSplash` has already popped the Retry intent, so reading from `shadowOf(again)` sees only what was started after it. The early-start check inside `launchForOneSecond` also applies to the relaunch, so a retried splash that skips its delay still fails. The file header should say that each test starts the stub API once and then drives the splash. They also need a sentence saying that the retry tests build a second splash from the Retry intent.

No existing assertion is dropped or loosened. The online test gains a check, the offline test keeps all its checks and only uses the shared lookup and tag constant, and the two new tests pin down both outcomes of the retry.

@@ -1,10 +1,11 @@
 /*
- * Drives the launch sequence on Robolectric's paused main looper. Each test starts the stub API,
- * builds and resumes the splash activity, then advances the virtual clock in two steps: the first
- * proves nothing has started by 900 ms, and the second lets the one-second delay run. The online
- * test then reads the next started intent. The offline test clears the active network through the
- * connectivity shadow before launching, finds the dialog fragment by its tag and clicks its retry
- * button.
+ * Drives the launch sequence on Robolectric's paused main looper. Each test starts the stub API
+ * once, builds and resumes the splash activity, then advances the virtual clock in two steps: the
+ * first proves nothing has started by 900 ms, and the second lets the one-second delay run. The
+ * online test then reads the next started intent. The offline tests clear the active network
+ * through the connectivity shadow before launching, find the dialog fragment by its tag and click
+ * its retry button. The retry tests go on to build a second splash from the intent Retry started,
+ * either still offline or with the original network restored, and run it through the same second.
  */
 package com.seltatix.virgo.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.seltatix.virgo.StubApi;
@@ -30,17 +32,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the splash for 1 s, then MainActivity; offline, the dialog whose Retry restarts the splash. */
+/**
+ * The start: the splash for 1 s, then MainActivity; offline, the dialog whose Retry restarts the
+ * splash, which shows the dialog again while offline and opens MainActivity once back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    private static final String NO_CONNECTIVITY_TAG = "no_connectivity";
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Shared by both tests; it returns with the virtual clock exactly 1000 ms after setup, so
-     * whatever the splash queued for that moment has already run.
+     * Shared by all tests; it starts the stub API and returns with the virtual clock exactly
+     * 1000 ms after setup, so whatever the splash queued for that moment has already run.
      */
     private SplashScreenActivity splashForOneSecond() {
         StubApi.start();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return launchForOneSecond(null);
+    }
+
+    /**
+     * Builds a splash from the given intent (null for the default one) without starting the stub
+     * API again, and returns with the virtual clock exactly 1000 ms after setup.
+     */
+    private SplashScreenActivity launchForOneSecond(Intent launch) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // getNextStartedActivity pops from the shadow's queue, so a non-null value here would mean
         // the next activity started early.
@@ -49,9 +69,22 @@
         return splash;
     }
 
+    /** Goes offline, launches the splash and clicks Retry; returns the intent the click started. */
+    private Intent retryFromOfflineSplash() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = splashForOneSecond();
+        NoConnectivityDialog dialog = (NoConnectivityDialog) splash.getSupportFragmentManager().findFragmentByTag(NO_CONNECTIVITY_TAG);
+        dialog.binding.retryButton.performClick();
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), retry.getComponent().getClassName());
+        return retry;
+    }
+
     @Test
     public void splashOpensMainActivityAfterOneSecond() {
         SplashScreenActivity splash = splashForOneSecond();
+        // Online, the dialog must never be added.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(NO_CONNECTIVITY_TAG));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -59,13 +92,11 @@
 
     @Test
     public void offlineShowsTheDialogAndRetryRestartsTheSplash() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Must be set before the splash is built, so its first check already finds no active
         // network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashScreenActivity splash = splashForOneSecond();
-        NoConnectivityDialog dialog = (NoConnectivityDialog) splash.getSupportFragmentManager().findFragmentByTag("no_connectivity");
+        NoConnectivityDialog dialog = (NoConnectivityDialog) splash.getSupportFragmentManager().findFragmentByTag(NO_CONNECTIVITY_TAG);
         assertTrue(dialog.getDialog().isShowing());
         // Offline, the one-second delay must not have opened MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -77,4 +108,26 @@
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        Intent retry = retryFromOfflineSplash();
+        SplashScreenActivity again = launchForOneSecond(retry);
+        NoConnectivityDialog dialog = (NoConnectivityDialog) again.getSupportFragmentManager().findFragmentByTag(NO_CONNECTIVITY_TAG);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterReconnectingOpensMainActivity() {
+        // Kept before going offline so the same network can be handed back for the retried splash.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Intent retry = retryFromOfflineSplash();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        SplashScreenActivity again = launchForOneSecond(retry);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(NO_CONNECTIVITY_TAG));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
